An operating unit row that has once read as selected because its id equals the page flow's organization keeps reading "true" after that organization is changed or cleared, or after the row gets another id. Two units can then appear chosen together. Automatic selection should hold only while the ids match; an explicit selection should stay until it is changed, and "makeFalse" should still switch matching off. Notifications for the flag should carry the values a read really gives, including when a new id changes an already read flag, so that screens and rows agree.

The trouble starts in getSelectFlag. When the page flow's orgId, turned into text, equals the row's orgId, the getter writes "true" into the selectFlag field and then returns that field. Nothing in the getter writes "false" back, and the comment beside the assignment says as much: the flag stays "true" until setSelectFlag or setMakeFalse changes it. So a value that depends on two ids at the moment of reading becomes a permanent property of the row.

Take a row with orgId "204" and a page flow orgId of Integer 204. Under the present lines the first read compares "204" with "204", stores "true" and returns it. If the page flow then moves to 205, the next read compares "205" with "204", skips the assignment and returns the stored "true" anyway. A second row with orgId "205" also reads "true" by its own match, so two units look selected. Clearing the page flow value gives the same stale answer, because a null simply skips the comparison.

The root cause is that one field holds two different facts. One is an explicit choice, made through setSelectFlag. The other is a coincidence between this row and the page flow, which the row does not own and is not told about when it changes. Once the second is written over the first, no later read can tell which of them produced the "true".

I therefore want selectFlag to hold the explicit choice only, with the match worked out on every read. The getter starts from the stored choice, and only if that is not "true" does it ask whether the ids match. With the same row, the first read returns "true" by the match while the field stays "false"; after the page flow moves to 205 the next read finds no match and returns "false". A row explicitly set to "true" goes on returning "true" whatever the page flow holds.

A smaller remedy would be an else branch in the getter that resets the field to "false" when the ids differ. I reject that, because it would also wipe an explicit "true" on any row whose id is not the page flow's. The operating unit list does make such choices: it calls setMakeFalse("makeFalse") on a row, checks getSelectFlag, and calls setSelectFlag("true"). Those explicit values have to survive a read.

That sequence keeps its results. After setMakeFalse("makeFalse") the stored choice is "false" and matching is off, so the check gets "false", as it does now. After setSelectFlag("true") a read gives "true", also as now. The literal "makeFalse" stays the only text that disables matching, and any other text leaves it enabled, so with matching ids the flag still reads "true" after a clear.

Splitting the facts has a consequence for change events. Today setSelectFlag uses the field as the old value, and that works for a matched row only because the getter has already written "true" there. Once the getter stops doing so, clearing a matched row would announce "false" to "false", and a screen showing it as selected would probably never be refreshed. The old value has to come from somewhere else.

Computing the effective value just before each change looks natural, but it fails in two situations. In setMakeFalse the new text is stored before setSelectFlag("false") runs, so matching is already off and the computed old value would be "false". And if the page flow has moved on since the last read, the computed old value is again "false" while the screen still shows "true". What a listener needs to be moved away from is the value it was last given, so I remember exactly that in the getter and use it as the old value of the next event. For a matched row that has been read, setMakeFalse("makeFalse") then announces "true" to "false", as it does today.

The new value in the event should be honest too. Today setSelectFlag("false") on a matched row with matching enabled announces "false", although the very next read turns it back to "true". Taking the new value from getSelectFlag makes the announcement agree with the read: "true" to "true", which a property change support normally drops as no change. I would still check that the mobile framework's version does so, though an extra event carrying the right value does no harm.

The row's id is the other input to the match, so setOrgId matters as well. At present it announces only orgId, and a row that matched as "204" and is given "205" still reads "true". With the derived flag the read corrects itself, but a listener also needs to hear of it, so selectFlag is announced after orgId. I limit this to rows whose flag has been read at least once, counting the read that an announcement itself makes. Rows are probably filled through these setters when the list loads, and evaluating the page flow expression for each of them would buy nothing while nobody holds a value.

There is one new cost: setSelectFlag can now evaluate the page flow expression, which it does not do today. It happens only when the stored choice is not "true" and matching is enabled. Setting "true" returns before the match is tried, and a row holding "makeFalse" never reaches the expression, so the calls the list makes in that sequence stay free of it.

Some limits remain on purpose. The row does not listen to the page flow, so a change there shows at the next read rather than by an event of its own. A null passed to setSelectFlag is still returned as null when there is no match. The comparison keeps its text form, so Integer 204 still matches "204", and a row with a null orgId matches nothing. The comments that describe the sticky flag and the clearing have to change with the behaviour.

Tests should pin down the move from 204 to 205 and to null, with the row reading "true" first and "false" afterwards, and an explicit "true" surviving the same moves. They should also check that clearing a read, matched row with "makeFalse" announces "true" to "false", that clearing it with another text leaves it reading "true", and that giving a read row a new id announces the flag after the id. A row whose flag was never read or set should announce only its id. The page flow value needs a framework context or a substitute for it in such tests.

@@ -1,7 +1,8 @@
 /*
- * Row bean for one operating unit, holding its id and name plus a selection flag that can switch
- * itself on when the page flow's chosen organization matches this row's id. setMakeFalse clears
- * the flag, and the text it stores decides whether later reads may set the flag again.
+ * Row bean for one operating unit, holding its id and name plus a selection flag. The flag reads
+ * "true" when it was set so explicitly, or while the page flow's chosen organization matches this
+ * row's id. setMakeFalse clears the explicit choice, and the text it stores decides whether the
+ * match still counts.
  * getEBSPrimaryKey exposes the id as the row's key.
  */
 package oracle.apps.ont.mobile.orderInquiry.voRow;
@@ -15,24 +16,43 @@
     private PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
     /**
-     * Kept as the strings "true" and "false" rather than a boolean, and starts unselected.
+     * The explicit choice only; a match with the page flow is never stored here. Kept as the
+     * strings "true" and "false" rather than a boolean, and starts unselected.
      */
     private String selectFlag ="false";
+    /**
+     * The value getSelectFlag returned last, which is the old value of the next selectFlag event.
+     */
+    private String lastReadFlag = "false";
+    /**
+     * Stays false until getSelectFlag is called for the first time.
+     */
+    private boolean flagRead = false;
     private String makeFalse = "false";
     public OperatingUnitVORow() {
     }
 
     public void setSelectFlag(String selectFlag) {
-        String oldselectFlag = this.selectFlag;
         this.selectFlag = selectFlag;
-        propertyChangeSupport.firePropertyChange("selectFlag",
-                                                 oldselectFlag, selectFlag);
+        fireSelectFlagChange();
     }
 
     public String getSelectFlag() {
-        
-        
-        
+        // The match is worked out on every read and not stored, so it ends as soon as the ids
+        // differ, while an explicit "true" stays.
+        String flag = selectFlag;
+        if (!"true".equals(flag) && matchesPageFlowOrg()) {
+            flag = "true";
+        }
+        lastReadFlag = flag;
+        flagRead = true;
+        return flag;
+    }
+
+    /**
+     * Tells whether this row is selected by the page flow's organization at this moment.
+     */
+    private boolean matchesPageFlowOrg() {
         // Auto-selection is skipped only when makeFalse holds the literal text "makeFalse"; the
         // default "false" leaves it enabled.
         if(!"makeFalse".equals(getMakeFalse()))
@@ -40,29 +60,16 @@
             // Reads the page flow's orgId and compares it as text, so an Integer 204 becomes "204"
             // and matches a row whose orgId is "204".
             Object obj = AdfmfJavaUtilities.getELValue("#{pageFlowScope.orgId}");
-        
-        if(obj!=null){
-        String selBuyerId = ""+obj;
-        if( selBuyerId.equals(getOrgId())
-              
-                
-            )
-        {
-            // Set directly on the field without an event and never reset to false here, so once
-            // matched the flag stays "true" until setSelectFlag or setMakeFalse changes it.
-            selectFlag = "true";
-           
+            return obj != null && (""+obj).equals(getOrgId());
         }
-        }
-        }
-        return selectFlag;
+        return false;
     }
     
     public void setMakeFalse(String str)
     {
         this.makeFalse = str;
-        // Clears the flag with an event; unless str is "makeFalse", a later getSelectFlag can turn
-        // it back to "true" while the ids still match.
+        // Clears the explicit choice and announces the result; unless str is "makeFalse", the flag
+        // still reads "true" while the ids match.
         this.setSelectFlag("false");
     }
     
@@ -76,6 +83,11 @@
         String oldOrgId = this.orgId;
         this.orgId = orgId;
         propertyChangeSupport.firePropertyChange("orgId", oldOrgId, orgId);
+        // The match depends on the id, so a flag that was already read may change with it. Before
+        // the first read nobody holds a value, and filling a new row needs no page flow lookup.
+        if (flagRead) {
+            fireSelectFlagChange();
+        }
     }
 
     public String getOrgId() {
@@ -94,6 +106,17 @@
 
     public String getOperatingUnit() {
         return operatingUnit;
+    }
+
+    /**
+     * Announces selectFlag, going from the value last read to the value a reader gets now.
+     */
+    private void fireSelectFlagChange() {
+        // Taken first, because getSelectFlag overwrites it.
+        String oldSelectFlag = lastReadFlag;
+        String newSelectFlag = getSelectFlag();
+        propertyChangeSupport.firePropertyChange("selectFlag",
+                                                 oldSelectFlag, newSelectFlag);
     }
 
     /**
